The saved ETA display setting cannot be read back if the stored text is anything other than the exact name of a current ETADisplay constant. A renamed constant, a value with different casing or stray blanks, an empty string, or a missing value all make reading throw, so the preference becomes unusable instead of falling back. Reading should tolerate such stale or malformed values. It should still return the exact constant when the name matches, accept names that differ only in case or surrounding whitespace, and otherwise return a predictable default. What gets written and the storage key must not change.

Today the repository stores the chosen ETADisplay as its constant name under a fixed key. Reading goes through the nested converter's id 0 branch, which casts the raw value to String and calls ETADisplay.valueOf on it. The comment in the constructor already states the consequence: a renamed constant makes earlier values throw on reading. valueOf is strict. Any string that is not exactly a constant name raises IllegalArgumentException, and a null raises NullPointerException. A non-String value would fail earlier on the cast. Nothing in the read path catches these, so one bad entry in settings storage turns into an exception each time the setting is observed.

The wanted behaviour is lenient decoding of the domain value while the format stays strict. toExternal keeps writing name(), so every value written from now on is still an exact constant name, and older builds can still read it. The change affects only how tolerant the reading side is. The key string stays exactly as it is, because the constructor comment says a changed key leaves earlier values unread.

I put the leniency in a static helper on the converter rather than in a try/catch around valueOf. A catch-all would also hide a cast failure and would need two exception types. An explicit scan over ETADisplay.values() states the rules directly. First an exact name match, then a match that ignores case after trimming, and otherwise the fallback. The exact pass runs first so that a future pair of constants differing only in case, unlikely as that is, still resolves exactly. The fallback is a second small helper returning the first declared constant. That is deterministic and probably the enum's natural default, though whoever owns ETADisplay should confirm the declaration order is meant that way. A separate helper also gives tests one place to pin the default.

I also considered returning null so that the depot treats the entry as absent. How StorageDepot handles a null domain value is not something this class controls, and callers that observe the flow probably expect a non-null ETADisplay. A concrete constant is the safer result.

Two examples. Suppose the stored text is the lower-cased name of an existing constant. The present code calls valueOf on it and throws IllegalArgumentException. The new code misses the exact pass, finds the constant in the case-insensitive pass and returns it. Suppose instead the stored value is the empty string. Today valueOf("") throws. With the change both passes find nothing, and the first declared constant comes back. A null stored value, which today ends in NullPointerException from valueOf, fails the instanceof String check and also gives the fallback. A value that is already an exact name, for example whatever name() produced on the last write, returns the same constant as before, so well-formed data behaves identically.

The Tilt branch for any other id is left alone. INSTANCE$1 is used by the tilt preset repository, and its numeric decoding is a separate concern with no obvious default to fall back to. The switch in toDomain keeps its shape. Only case 0 now delegates to the helper, and toExternal stays as it is.

Edge cases: an enum with no constants would make the fallback index fail, but ETADisplay is a chosen display mode and certainly has members. The fallback does not rewrite storage, so the odd stored text stays there until the user next picks a value, and then toExternal overwrites it with a proper name. That is acceptable and avoids writing from inside a read path. Trimming uses String.trim, which only strips characters up to the space character, which is enough for stray blanks or newlines.

The comments need updating. The header comment says reading goes back "the same way", and the constructor comment says a renamed constant makes values throw. Both become false and have to describe the fallback. The converter's class comment should also note that the id 0 reading side is lenient.

A test should cover four cases. Every ETADisplay constant's name() round-trips to itself. A lower-cased or space-padded name resolves to the matching constant. Empty, unknown, null and non-String inputs all return the fallback. The id 1 instance still turns a Number into a Tilt and a Tilt back into its angle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists the chosen ETADisplay in the settings storage as the constant's name. The constructor
  * pairs a fixed key with the nested converter's id 0 instance and the kotlinx String serializer. A
- * value therefore goes from ETADisplay to its name to a serialized String, and back the same way
- * when read. depot() returns that one StorageDepot.
+ * value therefore goes from ETADisplay to its name to a serialized String. Reading is lenient: an
+ * exact name wins, a name differing only in case or surrounding blanks is accepted, and anything
+ * else falls back to the first declared ETADisplay instead of throwing. depot() returns that one
+ * StorageDepot.
  */
 package trucker.common.guidance.data;
 
@@ -24,7 +26,7 @@
 
     public ETADisplayRepositoryImpl(SettingsStorage storage) {
         // Both the key text and the enum constant names make up the stored format. A changed key
-        // leaves earlier values unread, and a renamed constant makes them throw on reading.
+        // leaves earlier values unread, and a renamed constant makes them read as the fallback.
         $$delegate_0 = new StorageDepot<>(
                 storage.level,
                 new Key("trucker.common.guidance.data.ETADisplayRepositoryImpl.ETADisplay"),
@@ -37,7 +39,8 @@
         return $$delegate_0;
     }
 
-    // Two converters share this class: id 0 maps ETADisplay to its name, any other id maps Tilt to its angle
+    // Two converters share this class: id 0 maps ETADisplay to its name, any other id maps Tilt to its angle.
+    // Only the id 0 reading side is lenient; writing always stores the exact constant name.
     public static final class ETADisplayConverter implements Converter {
         /**
          * Inside this class the simple name ETADisplayConverter resolves to this nested class, so
@@ -51,11 +54,40 @@
             $r8$classId = classId;
         }
 
+        /**
+         * Reads a stored name back into an ETADisplay. An exact match wins; otherwise the name is
+         * compared without regard to case or surrounding blanks. Anything that matches no
+         * constant, including a null or non-String value, yields the fallback instead of throwing.
+         */
+        static ETADisplay decodeETADisplay(Object value) {
+            if (!(value instanceof String)) {
+                return fallbackETADisplay();
+            }
+            String stored = ((String) value).trim();
+            ETADisplay[] constants = ETADisplay.values();
+            for (ETADisplay constant : constants) {
+                if (constant.name().equals(stored)) {
+                    return constant;
+                }
+            }
+            for (ETADisplay constant : constants) {
+                if (constant.name().equalsIgnoreCase(stored)) {
+                    return constant;
+                }
+            }
+            return fallbackETADisplay();
+        }
+
+        // The value read when the stored name matches no constant: the first declared ETADisplay
+        static ETADisplay fallbackETADisplay() {
+            return ETADisplay.values()[0];
+        }
+
         @Override
         public final Object toDomain(Object value) {
             switch ($r8$classId) {
                 case 0:
-                    return ETADisplay.valueOf((String) value);
+                    return decodeETADisplay(value);
                 default:
                     return new Tilt(((Number) value).doubleValue());
             }
